The request time on this bean is plain text. The only statement of its format is the field documentation, which writes the hour as HH24, and a Java formatter does not understand that. Every caller therefore has to build its own pattern and can easily send a wrong time, and a receiver has no dependable way to read the value back. Let callers fill in the request time from a real date and time, start a new info from an id and such a time, read the time back, and ask whether it is readable. Existing string access, equality and serialized data must stay as they are.

The bean holds the request time as a String, and setRequestTime assigns whatever text it receives. Nothing connects that text to the format in the DocField annotation, yyyy-MM-dd HH24:mm:ss:SSS. The rule is there for a human to read, and each caller has to turn it into code alone. That is the gap I want to close.

What makes this worse than ordinary missing convenience is the HH24 token. It is database notation. In a Java date pattern HH is already the hour from 0 to 23, and the digits 24 are not pattern letters, so they are copied into the output. Someone who pastes the documented format into a formatter gets no exception, only a wrong string.

Take 5 March 2024, 13:07:09 and 45 milliseconds. Formatted with the documented pattern as it stands, the result is 2024-03-05 1324:07:09:045, and setRequestTime stores that without complaint. With the new writing method the stored text is 2024-03-05 13:07:09:045, which is what the documentation means. The caller no longer touches a pattern at all.

I keep the field a String. Changing its type to a date type would alter the getter and setter that callers use, and it would break serialized instances, which the fixed serialVersionUID is evidently there to protect. The formatter is a static constant, so it is no part of the serialized state, and the explicit serialVersionUID stays at the same value. The conversion therefore sits beside the existing accessors and goes through them.

LocalDateTime is the right type on the outside because the documented format carries no zone or offset. Accepting an Instant or a Date would force me to choose a zone silently, and this class has no basis for that choice. With LocalDateTime the caller decides which clock is meant, and the bean only spells it out. I say in the comments that no zone is recorded, since the reader of the value has to know that.

DateTimeFormatter is immutable, so one shared constant is safe across threads, which SimpleDateFormat would not be. I set the strict resolver style because the default one is forgiving in ways that hide errors: it turns 30 February into the last day of that month, and it accepts 24:00 as midnight of the following day. The second case matters here, since a reader of HH24 may well think that hour 24 is allowed.

Strict resolving has one consequence for the pattern. The letters yyyy mean year of era, and in strict mode a year of era without an era does not resolve to a date. So the pattern uses uuuu, the proleptic year, which prints the same four digits for any present-day date. I put this in the comment on the constant, because otherwise the next person is likely to change it back to match the documentation and break every read.

For reading, I separate three situations. No request time gives null, which fits a bean whose fields start out null. A well-formed text gives the date and time. A text that is present but malformed raises DateTimeParseException. Returning null for the malformed case as well would be quieter, but it would make a broken sender look like one that left the value out, and that difference is what a receiver needs when it looks into a bad call.

Some receivers only want to branch, though, and should not have to write a try block for it. For them there is a yes-or-no check built on the reading method, so the two can never disagree on what counts as readable. With 2024-03-05 1324:07:09:045 stored, the check answers false and reading throws, because after the two hour digits the parser expects a colon and finds a 2. An empty string is treated the same way: it is set, but it is not a time.

The setter for the text stays exactly as permissive as it is. Making it validate would be tempting, but senders that put some other text there today would start to fail, and a deserializer that fills the bean through its setters would fail along with them. I only add a comment that says the text is not checked, so that the contrast with the new writing method is plain.

Names need some care. Beans like this are probably turned into JSON or copied by property name somewhere, and such tools usually treat methods beginning with get or is as properties. A date-typed getter would then appear as an extra field in the message, and a second setRequestTime taking another type could confuse setter lookup. So the additions are called toRequestDateTime, hasReadableRequestTime and writeRequestTime, and forRequest is static. None of them follows the accessor pattern, and the bean's set of properties stays at five.

The forRequest factory covers the common start of a call, which is an id together with a time. It creates the object with the no-argument constructor and uses the same setters as everyone else, leaving the three optional attributes null. A constructor with parameters would remove the implicit no-argument one unless I declared it explicitly as well, and that is an avoidable risk for a serializable bean. A null time passed to the factory or to the writing method leaves the request time null, in line with how the setter treats null.

Precision is the one loss to be honest about. SSS prints three digits of the second's fraction and cuts off the rest, so a time with 123456789 nanoseconds is written as 123 and comes back as exactly 123 milliseconds. The format has no room for more. Equality still looks at the stored text and not at a parsed date, and I add that to the comment on equals, because a date-reading method may lead someone to assume otherwise.

A test should pin the exact text for an afternoon time with a small millisecond value, since that catches both the stray 24 and lost zero padding. It should write and read back a value with whole milliseconds, and show the truncation for one with finer digits. Then it should cover null, an empty string, 30 February and hour 24 against both the reading method and the check. Last, it should confirm that setRequestTime still stores arbitrary text and that two infos holding the same text remain equal.

@@ -2,18 +2,32 @@
  * Carries five mutable String values as a serializable bean, with setters storing whatever they
  * are given. Equals, hashCode and toString all read the same five getters in declaration order.
  * Two instances are equal exactly when each pair of values is equal or both are null.
+ * The request time is kept as text, but it can also be written from and read back as a
+ * LocalDateTime in the documented format, to the millisecond and without a time zone.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class DycK2EsbInfoBO implements Serializable {
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -2899341887032555683L;
+    /**
+     * Java form of the documented request time format. The documentation writes the hour as HH24,
+     * which a Java formatter takes as the hour followed by the literal digits 24, so the hour is a
+     * plain HH here. The strict style turns down dates and hours that do not exist, and it needs
+     * uuuu because yyyy is a year of era and would ask for an era as well.
+     */
+    private static final DateTimeFormatter REQUEST_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss:SSS").withResolverStyle(ResolverStyle.STRICT);
     @DocField("接口唯一ID")
     private String instId;
     @DocField("调 用 方 调 用 接 口 时 间 , 格 式 ： “yyyy-MM-dd HH24:mm:ss:SSS”")
@@ -25,6 +39,21 @@
     @DocField("attr3 弹性字段 3（可选）")
     private String attr3;
 
+    /**
+     * Starts the info for one call from its id and the time of the call. The three optional
+     * attributes stay null.
+     *
+     * @param instId      the unique id of the call, stored as given
+     * @param requestedAt the time of the call on the caller's clock, or null to leave it unset
+     * @return a new instance that the caller may change further
+     */
+    public static DycK2EsbInfoBO forRequest(final String instId, final LocalDateTime requestedAt) {
+        final DycK2EsbInfoBO info = new DycK2EsbInfoBO();
+        info.setInstId(instId);
+        info.writeRequestTime(requestedAt);
+        return info;
+    }
+
     public String getInstId() {
         return this.instId;
     }
@@ -33,6 +62,36 @@
         return this.requestTime;
     }
 
+    /**
+     * Reads the request time as a date and time. The text names no time zone, so the result is on
+     * the clock of whoever wrote it.
+     *
+     * @return the date and time the text names, or null when no request time is set
+     * @throws DateTimeParseException when the text is set but is not in the documented format, or
+     *                                names a date or time that does not exist
+     */
+    public LocalDateTime toRequestDateTime() {
+        final String text = this.getRequestTime();
+        if (text == null) {
+            return null;
+        }
+        return LocalDateTime.parse(text, REQUEST_TIME_FORMAT);
+    }
+
+    /**
+     * Tells whether toRequestDateTime gives a date and time. The name avoids the "is" prefix so
+     * that bean tools do not take the answer for a sixth property.
+     *
+     * @return false when the request time is null, malformed or names a time that does not exist
+     */
+    public boolean hasReadableRequestTime() {
+        try {
+            return this.toRequestDateTime() != null;
+        } catch (final DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public String getAttr1() {
         return this.attr1;
     }
@@ -49,10 +108,23 @@
         this.instId = instId;
     }
 
+    /**
+     * Stores the text as given, without checking it against the documented format.
+     */
     public void setRequestTime(final String requestTime) {
         this.requestTime = requestTime;
     }
 
+    /**
+     * Stores a date and time as request time text in the documented format. Anything finer than a
+     * millisecond is cut off, and no time zone is recorded.
+     *
+     * @param requestedAt the time of the call on the caller's clock, or null to clear the value
+     */
+    public void writeRequestTime(final LocalDateTime requestedAt) {
+        this.setRequestTime(requestedAt == null ? null : requestedAt.format(REQUEST_TIME_FORMAT));
+    }
+
     public void setAttr1(final String attr1) {
         this.attr1 = attr1;
     }
@@ -68,7 +140,8 @@
     /**
      * Same order as the other methods: identity shortcut, type check, the reversed canEqual call
      * that keeps equality symmetric with subclasses, then a null-safe per-field comparison that
-     * stops at the first difference.
+     * stops at the first difference. The request time is compared as its stored text, never as a
+     * parsed date and time.
      */
     public boolean equals(final Object o) {
         if (o == this) {
